Unit prices of ten million or more come out in scientific notation wherever the price is put into a text: a monthly price of 15000000 reads "1.5E7". In currencies with small denominations that is an ordinary rent, so the figure is useless to a tenant. Smaller whole amounts carry a pointless ".0". Prices should read as plain digits, whole amounts without a decimal part and fractions such as 99.5 as now, also after the unit has been passed between screens. The price getters may return a decimal type instead of Double; a missing price stays null.

The class holds dailyPrice and monthlyPrice as Double and its two getters return them untouched. Nothing is wrong with the numeric value. The trouble is what a Double turns into when it becomes text, and for a price that is practically the only thing that ever happens to it.

Double.toString switches to computerised scientific notation once the magnitude reaches 10^7, and also below 10^-3. I know that the unit list calls toString() on the monthly or daily price and that the unit screen's presenter concatenates the getter's result with the currency. Both therefore inherit this format directly from the type that this class hands out.

Take a monthly price of 15000000. Today the field becomes the Double 1.5E7, getMonthlyPrice returns it, and the text reads "1.5E7" followed by the currency. With a decimal amount brought to plain form, the getter returns a BigDecimal whose toString() is "15000000". A price of 9999999 sits just under the threshold and reads "9999999.0" today; it will read "9999999".

The second example is the small one. A daily price of 150 reads "150.0" now and "150" afterwards, which is a visible difference but one that the task asks for. A price of 99.5 reads "99.5" in both cases. If the amount arrives written as 99.50, the Double already drops the last zero, so I strip trailing zeros to keep that result as it is.

One option is to leave the getters alone and format in each place that shows a price. That spreads the same rule over at least two screens, and the next one would get it wrong again. Returning an already formatted String from the getters is the other extreme: it throws away the number, and any caller that compares or computes would have to parse it back. BigDecimal is still a Number, its toString() can be made plain, and code that merely appends it to a text compiles unchanged.

I could also keep the Double fields and convert in the getters with BigDecimal.valueOf. That would cure the notation as well, but the amount would still pass through a binary approximation first. A price is a decimal quantity, and Gson has a built-in adapter for BigDecimal that takes the number as it is written in the JSON. Changing the field type keeps one representation from reading to display, and the JSON names stay the same because the field names do.

BigDecimal alone is not enough, though. An amount that is written as 1.5E7 in the JSON yields a BigDecimal with a negative scale, and its toString() gives "1.5E+7", which is the same fault in another dress. So the getters pass the value through a small helper that strips trailing zeros and then, if the scale is negative, sets it to 0. Raising a negative scale to 0 only writes out zeros, so no rounding is involved and setScale cannot throw for lack of a rounding mode.

The strip step is what makes the negative scale common: 15000000 becomes 1.5E+7 internally and 150.0 becomes 1.5E+2, and the scale step turns them into 15000000 and 150. The two steps only make sense together, which is a good reason to keep them in one helper. Zero gets its own branch, because older runtimes do not strip the zeros of a value like 0.00; returning BigDecimal.ZERO gives "0" everywhere.

A missing price must stay null, since null is how callers recognise that there is nothing to show. The helper returns null for null, so the checks on getDailyPrice() and getMonthlyPrice() keep their meaning. At the other end, BigDecimal falls back to an exponent for amounts below 0.000001. No real price lives there, and Double does the same already, so I only mention it in the comment.

Passing the unit between screens needs care as well. The parcel code uses writeValue and readValue with a cast to Double, and that cast would not fit the new field type. Leaving writeValue in place with a BigDecimal would work through Java serialization, which is heavy for two numbers. I write the amount as a string instead and parse it on the way in. BigDecimal.toString() and the String constructor are exact inverses, scale included, so the unit that arrives carries the same amount.

The null case goes through the same string: writeString accepts null and readString gives it back, so a unit without a price arrives without one. Reader and writer have to change together and keep the order, daily before monthly and both between the attachments and the currency. The layout of a parcel is not meant for storage, and this class both writes and reads it, so I see no outside party that depends on the old form.

The getter type is the one thing that can reach beyond this class. Callers that concatenate or call toString() or a null check are fine. A caller that assigns the result to a Double or unboxes it would stop compiling, which is at least loud and easy to mend with doubleValue(); whether any such place exists still has to be checked by building the whole program.

A test should read units from JSON with 15000000, 1.5E7, 150, 99.50 and 0.00 and expect the texts "15000000", "15000000", "150", "99.5" and "0" from the getters. It should also cover a unit without prices, expecting null, and send one unit with a large price and one with none through a parcel, checking that prices, currency and both request flags come out as they went in. The flags and the currency matter there because they follow the prices, so a mismatch between reader and writer would show up in them first.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import mobi.ixtevan.raylibrary.customviews.imageslider.MediaSliderItem;
@@ -12,11 +13,18 @@
  * A unit as the marketplace offers it: the unit itself plus its prices and which requests
  * (booking, viewing) may be sent for it. A leased unit is shown through the same screen by
  * wrapping it with MarketplaceUnit(LeaseUnit), which leaves the marketplace fields empty.
+ * <p>
+ * Prices are decimal amounts and not Doubles: a Double of ten million or more turns into text
+ * like "1.5E7", and such prices are common in some currencies.
  */
 public class MarketplaceUnit extends LeaseUnit implements Parcelable {
 
-    private Double dailyPrice;
-    private Double monthlyPrice;
+    /**
+     * The prices as Gson reads them, so possibly with trailing zeros or an exponent. Use the
+     * getters for anything that is shown.
+     */
+    private BigDecimal dailyPrice;
+    private BigDecimal monthlyPrice;
     private String currency;
     private boolean showBookingRequest;
     private boolean showViewingRequest;
@@ -48,12 +56,35 @@
         return images == null ? new ArrayList<>() : new ArrayList<>(images);
     }
 
-    public Double getDailyPrice() {
-        return dailyPrice;
+    /**
+     * The price per day, or null if the unit has none. Can be put into a text as it is.
+     */
+    public BigDecimal getDailyPrice() {
+        return toPlainAmount(dailyPrice);
     }
 
-    public Double getMonthlyPrice() {
-        return monthlyPrice;
+    /**
+     * The price per month, or null if the unit has none. Can be put into a text as it is.
+     */
+    public BigDecimal getMonthlyPrice() {
+        return toPlainAmount(monthlyPrice);
+    }
+
+    /**
+     * The same amount in the form whose toString() has plain digits: 15000000 and not 1.5E+7,
+     * 150 and not 150.0. Only amounts below 0.000001 still get an exponent.
+     */
+    private static BigDecimal toPlainAmount(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.00
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = price.stripTrailingZeros();
+        // A negative scale is what makes toString() use an exponent for whole amounts
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
     }
 
     public String getCurrency() {
@@ -79,8 +110,8 @@
         building = in.readParcelable(Building.class.getClassLoader());
         images = in.createTypedArrayList(MediaSliderItem.CREATOR);
         attachments = in.createTypedArrayList(Attachment.CREATOR);
-        dailyPrice = (Double) in.readValue(Double.class.getClassLoader());
-        monthlyPrice = (Double) in.readValue(Double.class.getClassLoader());
+        dailyPrice = readPrice(in);
+        monthlyPrice = readPrice(in);
         currency = in.readString();
         showBookingRequest = in.readByte() != 0;
         showViewingRequest = in.readByte() != 0;
@@ -98,8 +129,8 @@
         dest.writeParcelable(building, flags);
         dest.writeTypedList(images);
         dest.writeTypedList(attachments);
-        dest.writeValue(dailyPrice);
-        dest.writeValue(monthlyPrice);
+        writePrice(dest, dailyPrice);
+        writePrice(dest, monthlyPrice);
         dest.writeString(currency);
         dest.writeByte((byte) (showBookingRequest ? 1 : 0));
         dest.writeByte((byte) (showViewingRequest ? 1 : 0));
@@ -108,6 +139,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a price as a string, which keeps the exact amount. A missing price is written as null.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        dest.writeString(price == null ? null : price.toString());
+    }
+
+    /**
+     * Reads a price written by writePrice.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        String price = in.readString();
+        return price == null ? null : new BigDecimal(price);
     }
 
     public static final Creator<MarketplaceUnit> CREATOR = new Creator<MarketplaceUnit>() {
